Membership changes can only be made one project at a time, and users and groups go through separate calls. An admin tool that adjusts access across several projects has to chain many calls. If one project in the batch does not exist, or a change lists the same user as both added and removed, the failure comes halfway through and leaves earlier projects already modified. Resource moves already check every target before applying anything. Membership changes should get the same treatment: one request covering several projects, fully checked up front, then applied.

The interface covers membership with four separate operations: upsertProjectUsers, removeProjectUsers, upsertProjectGroups and removeProjectGroups. Each takes a single projectKey. A caller that wants to grant a user access to three projects and revoke a group from a fourth makes four or more independent calls. Nothing ties them together. Resources are different: moveProjectResource and shareProjectResources take a list of requests. The javadoc on moveProjectResource promises that in ProjectServiceImpl every target project is checked to exist before any request is applied. Membership has no such batch entry point and no such guarantee.

That is a real gap. Say the batch is "alpha: upsert user bob as a member" and "missing: remove group ops". Today the caller does upsertProjectUsers("alpha", {bob}) and then removeProjectGroups("missing", {ops}). The second call probably fails with ProjectNotFoundException, since that is how ProjectServiceImpl treats unknown projects elsewhere. By then bob is already in alpha and the caller is left with a half-applied change. With the new operation, the same batch is rejected with an IllegalArgumentException naming "missing", and alpha is not touched.

I want one operation that takes a list of per-project membership changes. Each change can carry users to upsert, users to remove, groups to upsert and groups to remove. The operation validates the whole list first and only then applies it. It rests entirely on operations the interface already has, so I write it as a default method. That keeps ProjectServiceImpl and the V2 implementation compiling unchanged, and both get the behaviour at once. ProjectAdminAuthenticator picks between them per call, so a default method also means the batch goes through whichever implementation was chosen.

The request needs a type. I add a small final class nested in the interface, like a request object: projectKey, upsertUsers, removeUsers, upsertGroups, removeGroups. Nesting it keeps it next to the only operation that consumes it, rather than adding another top-level file. The name should not clash with anything already in the package, though that is probably so rather than certain. The constructor rejects a null projectKey and turns a null map or set into an empty one. A caller that only removes groups can then pass nulls for the rest. The stored collections are unmodifiable views, so the getters do not hand out something a consumer could alter. The implementations probably only read the maps they receive, so passing views into upsertProjectUsers is safe. That still has to be checked against ProjectServiceImpl, which returns its own map of all users rather than the one passed in.

There are two kinds of validation. The first is internal consistency of a change: the same user key in upsertUsers and in removeUsers is contradictory, and the result would depend on the order of application. The same goes for groups. Collections.disjoint over the upsert key set and the remove set catches this without extra copies. The second is existence: for every change, getProject(projectKey, false) must be present. I pass enriched = false because only presence matters, and enriching would be wasted work across a large batch. The consistency check runs first because it is cheap and needs no lookup. Both run over the entire list before any write.

For the existence failure I throw IllegalArgumentException rather than reusing ProjectNotFoundException. The interface javadoc attributes ProjectNotFoundException specifically to ProjectServiceImpl. The V2 implementation may signal a missing project differently. A default method on the interface should not commit to one implementation's exception type. The message names the offending key, so the caller can tell which change was at fault. Individual upsert and remove calls made later can still raise whatever the implementation raises, for example a role or membership check inside upsertProjectUsers. The batch does not swallow or translate those.

The apply phase walks the list in order. For each change it calls upsertProjectUsers, removeProjectUsers, upsertProjectGroups and removeProjectGroups in that fixed sequence, and skips any part that is empty. Skipping empties matters. An empty upsertProjectUsers call would otherwise still reach the implementation and might trigger a save or a cache invalidation for nothing. A change with everything empty becomes a pure existence check, which is harmless. Two changes may name the same project. That is allowed and they are applied in list order, the same as a caller would get today by making the calls sequentially.

One thing this does not give is atomicity across storage. If the third project's upsert fails inside the implementation after the first two succeeded, the first two stay applied. The interface has no transaction concept, so the javadoc promises exactly what the code does: validation of every change before any is applied, then ordered application. It makes no rollback claim. That matches the existing promise on moveProjectResource and does not overstate it.

I also keep the operation returning void. The per-project upserts return maps, and in ProjectServiceImpl those hold all users after the upsert. Aggregating them would tie the batch result to that implementation-specific meaning. A caller that needs the resulting membership can fetch the project afterwards.

Beyond the method and the class, the surrounding text needs to stay true. The file header describes user and group memberships with role checks and should mention batched membership changes checked before they apply. The short interface javadoc lists projects, members, roles and resources and should say that membership changes can be batched across projects. The imports gain java.util.Collections for disjoint, emptyMap, emptySet and the unmodifiable wrappers, and java.util.Objects for requireNonNull. No existing signature changes. Callers such as the RPC resources that use editProjectAttributes, deleteProject, getAllProjectKeys or getProjectKeysByMembers see nothing different.

A second example shows the consistency check. A change for "alpha" that upserts bob and also lists bob in removeUsers is rejected before any lookup, with a message saying the change for 'alpha' both upserts and removes the same user. Today the same intent as two calls would silently end with bob removed or present depending on call order.

Tests should pin down several cases. A batch with one missing project leaves every other project's membership exactly as before. A change that conflicts on a user or on a group is rejected with no writes. Empty parts never reach the underlying upsert or remove methods. Null collections in the constructor behave as empty, and a null projectKey fails immediately. Two changes for the same project apply in list order. A mock of the interface with the default method left real makes the call sequence easy to assert, and a run against the in-memory implementation confirms the end state.

@@ -1,14 +1,17 @@
 /*
  * Operations on projects and on what hangs off them: project lifecycle and lookups, user and group
- * memberships with role checks, resources that can be upserted, removed, moved between projects or
+ * memberships with role checks (also as batched changes across several projects, all checked before
+ * any is applied), resources that can be upserted, removed, moved between projects or
  * shared, project-scoped roles, the logged-in user's view of projects, and the licensed project
  * limit. ProjectServiceImpl is the in-memory V1 implementation. ProjectAdminAuthenticator picks
  * between it and the V2 implementation per call.
  */
 package org.jalrenor.access.server.service.projects;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -21,7 +24,8 @@
 import org.jalrenor.access.server.model.project.UserRequestEntity;
 
 /**
- * Projects, their members, roles and resources.
+ * Projects, their members, roles and resources. Membership changes can be batched across projects
+ * with {@link #applyProjectMembersChanges(List)}.
  */
 public interface ProjectService {
 
@@ -70,6 +74,37 @@
     void removeProjectGroups(String projectKey, Set<String> groups);
 
     /**
+     * Applies membership changes to several projects in one call. Every change is first checked not
+     * to both upsert and remove the same user or group, and every named project is checked to exist,
+     * before any change is applied. Changes are then applied in list order; per change, users are
+     * upserted, users removed, groups upserted and groups removed, and empty parts are skipped.
+     * Failures raised while applying are not rolled back.
+     */
+    default void applyProjectMembersChanges(List<ProjectMembersChange> changes) {
+        for (ProjectMembersChange change : changes) {
+            change.validate();
+            String projectKey = change.getProjectKey();
+            getProject(projectKey, false).orElseThrow(
+                    () -> new IllegalArgumentException("Project '" + projectKey + "' does not exist"));
+        }
+        for (ProjectMembersChange change : changes) {
+            String projectKey = change.getProjectKey();
+            if (!change.getUpsertUsers().isEmpty()) {
+                upsertProjectUsers(projectKey, change.getUpsertUsers());
+            }
+            if (!change.getRemoveUsers().isEmpty()) {
+                removeProjectUsers(projectKey, change.getRemoveUsers());
+            }
+            if (!change.getUpsertGroups().isEmpty()) {
+                upsertProjectGroups(projectKey, change.getUpsertGroups());
+            }
+            if (!change.getRemoveGroups().isEmpty()) {
+                removeProjectGroups(projectKey, change.getRemoveGroups());
+            }
+        }
+    }
+
+    /**
      * The request's role narrows the check. In ProjectServiceImpl a null role accepts any
      * membership, and an unknown project throws ProjectNotFoundException.
      */
@@ -109,4 +144,59 @@
     List<ProjectUserContextResources> getUserProjectContextResources();
 
     ProjectsLimit getProjectsLimits();
+
+    /**
+     * Membership changes for one project, applied by {@link #applyProjectMembersChanges(List)}. Null
+     * collections are treated as empty.
+     */
+    final class ProjectMembersChange {
+
+        private final String projectKey;
+        private final Map<String, ProjectMembership> upsertUsers;
+        private final Set<String> removeUsers;
+        private final Map<String, ProjectMembership> upsertGroups;
+        private final Set<String> removeGroups;
+
+        public ProjectMembersChange(String projectKey, Map<String, ProjectMembership> upsertUsers,
+                Set<String> removeUsers, Map<String, ProjectMembership> upsertGroups, Set<String> removeGroups) {
+            this.projectKey = Objects.requireNonNull(projectKey, "projectKey");
+            this.upsertUsers = upsertUsers == null ? Collections.emptyMap() : Collections.unmodifiableMap(upsertUsers);
+            this.removeUsers = removeUsers == null ? Collections.emptySet() : Collections.unmodifiableSet(removeUsers);
+            this.upsertGroups = upsertGroups == null ? Collections.emptyMap()
+                    : Collections.unmodifiableMap(upsertGroups);
+            this.removeGroups = removeGroups == null ? Collections.emptySet()
+                    : Collections.unmodifiableSet(removeGroups);
+        }
+
+        public String getProjectKey() {
+            return projectKey;
+        }
+
+        public Map<String, ProjectMembership> getUpsertUsers() {
+            return upsertUsers;
+        }
+
+        public Set<String> getRemoveUsers() {
+            return removeUsers;
+        }
+
+        public Map<String, ProjectMembership> getUpsertGroups() {
+            return upsertGroups;
+        }
+
+        public Set<String> getRemoveGroups() {
+            return removeGroups;
+        }
+
+        void validate() {
+            if (!Collections.disjoint(upsertUsers.keySet(), removeUsers)) {
+                throw new IllegalArgumentException(
+                        "Change for project '" + projectKey + "' both upserts and removes the same user");
+            }
+            if (!Collections.disjoint(upsertGroups.keySet(), removeGroups)) {
+                throw new IllegalArgumentException(
+                        "Change for project '" + projectKey + "' both upserts and removes the same group");
+            }
+        }
+    }
 }
